The name picker shows every rabana or azan name the same way. Whether a choice will play at once or first ask to download its sound only comes out after the user taps it. On a slow or metered connection the user cannot tell which names are already on the device. The list should mark the names that still need a download, so the choice is informed before the prompt appears. The marks must stay correct if sound files are added or deleted while the picker sits in the background.

Today the picker fills its ListView with a plain ArrayAdapter over names, using android.R.layout.simple_list_item_1 and android.R.id.text1. Each row is just the name's text. The picker can already work out whether a sound is present, because fileExists takes a link and checks for the last path segment inside AppConstants.downloadFolder on external storage. buildUrl gives the link for a list position. Both are only used after a tap: the item listener builds the URL for the tapped position, calls fileExists, and either finishes at once or calls startDownload, which shows the "need download" alert.

So the information the user needs to decide is already computable inside the class. It just never reaches the list. That is the gap I want to close. The list should show, per row, whether tapping it will lead to the download prompt.

The item listener treats position 0 specially. It finishes with a result without building a URL, and buildUrl's own comment says it is only called for positions above 0. selectedIndex also stays -1 for position 0. Position 0 is therefore probably the built-in sound, and it should never be marked. For every other position the mark should match exactly what the listener decides, which is fileExists(buildUrl(position)). If I reuse those two methods instead of writing a second path check, the mark and the tap behaviour cannot drift apart.

I keep one boolean per name in a new needsDownload array, filled by a small method next to fileExists. The method allocates the array with names.length entries. It leaves entry 0 false and sets entry i to !fileExists(buildUrl(i)) for i from 1 upward. I deliberately do not touch names itself. The listeners and the receiver work through that field, and the item listener probably saves the picked entry from it, so adding a marker to the strings could end up in the saved preference. The marker belongs in the row view, not in the data.

For the row view I turn the adapter into an anonymous ArrayAdapter subclass that overrides getView. It calls super.getView, so the text is bound exactly as before, then finds android.R.id.text1 in the row. It sets android.R.drawable.stat_sys_download as the left compound drawable when needsDownload says so, and clears all compound drawables otherwise. The clearing matters because ListView recycles rows. A recycled row that showed a marked name can be reused for position 0 or for a present file, and it must not keep the icon. I use the int overload of setCompoundDrawablesWithIntrinsicBounds. It is available on every version this app supports, unlike the relative variant that only appeared in API 17. The platform drawable needs no new resource in the app. I put the icon on the left; in these Persian lists that is probably the end of the line, which keeps it out of the name's way.

I considered computing fileExists inside getView directly. That would hit the file system on every bind during scrolling, for no gain, since the answer only changes when files change. A per-name array computed up front is cheaper and easy to refresh.

The marks also have to stay correct. A download started from this picker ends with the receiver calling finishWithResult, which dismisses the dialog, so the list never needs refreshing for that case. But a file can be deleted, or fetched by another picker, while this one is behind another activity. So I override onResume to rebuild the array and call notifyDataSetChanged. That means the adapter has to become a field instead of a local in onCreateView. onResume checks that the adapter is not null before touching it, so it does nothing if the view was never created.

I still fill the array once in onCreateView, before the adapter is built. The first layout pass may call getView before onResume has run, and it must never read a null array. The cost is one extra round of fileExists calls on first show, one per name after the first, which is negligible for lists this size.

For an example, take the rabana list, so kind is 1. Suppose rabbana3.mp3 is absent from the download folder and rabbana2.mp3 is present. Today all three first rows look identical, and tapping position 2 brings up the alert with R.string.NeedDownloadText. With the new code, needsDownload holds false, false, true for positions 0, 1 and 2. Position 1 maps to rabbana2.mp3, which exists. Position 2 maps to rabbana3.mp3, which does not. So only the third row shows the download icon, and tapping it still brings up the same alert. In the azan list with kind 0, position 0 is never marked, even if no azan file is on the device, because the array entry for 0 is never set.

If external storage is not mounted, fileExists simply finds nothing, so every name but the first is marked. That matches what a tap would do in that state, since the listener would prompt for each of them. Nothing else about the taps changes. The listener, startDownload, buildUrl's URLs and finishWithResult keep their behaviour, and names still holds the plain strings from R.array.rabana_array or R.array.azan_array.

Two comments become inaccurate and need mending. buildUrl's comment says only the item listener calls it for positions above 0, and the new refresh method now calls it too, also only above 0. The class header describes the picker's behaviour, so I add a sentence saying that names needing a download carry an icon that is refreshed on resume.

A test should pin down a few cases. Position 0 is never marked. A position is marked exactly when fileExists(buildUrl(position)) is false. Creating or deleting the matching file in the download folder and then resuming the fragment flips the mark. A recycled row shows no icon when it is rebound to an unmarked position.

@@ -4,7 +4,8 @@
  * file first. The item listener, the prompt listeners and the completion receiver all work through
  * the fields here: names, selectedIndex, downloadId, progressDialog and kind. The receiver is
  * registered when the view is created and unregistered when it is destroyed. finishWithResult
- * sends RESULT_OK to the target fragment and closes the dialog.
+ * sends RESULT_OK to the target fragment and closes the dialog. Names whose sound would first
+ * have to be downloaded carry a download icon in the list, refreshed whenever the picker resumes.
  */
 package ir.melvono.newbakhoda.prayer;
 
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ir.melvono.newbakhoda.R;
 import ir.melvono.newbakhoda.tools.AppConstants;
@@ -46,6 +48,11 @@
     BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
     // if kind = 1 we load rabana otherWise we load Azan
     int kind;
+    /**
+     * One entry per name; true when tapping that name would first ask to download its sound.
+     */
+    boolean [] needsDownload;
+    ArrayAdapter<String> adapter;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -70,8 +77,23 @@
     	else
     		names = getResources().getStringArray(R.array.azan_array);
 
-    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-    			android.R.layout.simple_list_item_1,android.R.id.text1, names);
+    	// Filled before the adapter exists, since the first layout may bind rows before onResume.
+    	updateDownloadMarks();
+
+    	adapter = new ArrayAdapter<String>(getActivity(),
+    			android.R.layout.simple_list_item_1,android.R.id.text1, names) {
+    		@Override
+    		public View getView(int position, View convertView, ViewGroup parent) {
+    			View row = super.getView(position, convertView, parent);
+    			TextView text = (TextView) row.findViewById(android.R.id.text1);
+    			// Rows are recycled, so the icon is cleared as well as set.
+    			if(needsDownload[position])
+    				text.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.stat_sys_download, 0, 0, 0);
+    			else
+    				text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    			return row;
+    		}
+    	};
     	list.setAdapter(adapter);
     	
     	list.setOnItemClickListener(new NameItemClickListener(this));
@@ -82,6 +104,16 @@
     		getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     	
     	return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sound may have been deleted or fetched while the picker was in the background.
+        if(adapter != null) {
+            updateDownloadMarks();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,6 +141,16 @@
     }
 
     /**
+     * Rebuilds needsDownload from the files in the download folder. Position 0 is never marked,
+     * since NameItemClickListener never asks to download it.
+     */
+    final void updateDownloadMarks(){
+    	needsDownload = new boolean[names.length];
+    	for(int i = 1; i < names.length; i++)
+    		needsDownload[i] = !fileExists(buildUrl(i));
+    }
+
+    /**
      * Only asks the user first; the download itself starts in DownloadClickListener when the
      * positive button is pressed.
      */
@@ -127,8 +169,8 @@
      * create url of file on server, based on index of item in list.
      * */
     public String buildUrl(int index){
-        // Adds 1 to the index, so index 1 gives file number 2; NameItemClickListener calls this
-        // only for positions above 0.
+        // Adds 1 to the index, so index 1 gives file number 2; NameItemClickListener and
+        // updateDownloadMarks call this only for positions above 0.
         int number = index + 1;
     	if(kind == 1)
     		return "http://files.example/images3/bakhoda/sounds/rabbana" + String.valueOf(number) + ".mp3";
